The DBHelper tests only ever check one record at a time, or just count rows when there are several. Nothing shows that a lookup by date and trap keeps records of other dates or traps out. Nothing shows that updating or deleting one record leaves its neighbours alone, or that a status query returns the right traps rather than merely the right number. A real day of field work stores many traps across several dates, so a query that mixes them up would go unnoticed. The suite should cover several records side by side and check which rows come back, not only how many.

The suite has three tests. `registroDeTrampa` inserts two records on the same date, traps 12 and 13. Nearly every assertion then goes through `unico`, which fails unless the cursor holds exactly one row. That works because each query there is narrowed to a single record. The one place with more than one row is after `regresarTodos`, and there the test only checks that `selectClavesPorStatus(2)` has a count of 2. Any two rows would pass, even the same record twice.

There are also gaps in what the records look like. Every record in `registroDeTrampa` shares the date "2026-12-16", so nothing shows that `getIDFechaCampo` uses the date at all. If it matched on trap alone, every current assertion would still pass. No trap ever has two records either, so `selectRecordFromClave` is only exercised in the easy case. And `modificar` and `eliminar` only act on id 1 while the other record is never looked at again. A WHERE clause that hit too many rows would not be caught.

What the tests lack is a way to read a column from a cursor with several rows without depending on row order. The catalog test builds a string by walking the cursor, but it can do that because it knows the catalog queries sort by name. For the record queries I have no such guarantee. So I add a small helper next to `unico`, called `todos`. It walks the cursor with `moveToNext`, the same way the catalog test does, collects the named column into a list, and sorts it. The assertion can then compare against `Arrays.asList(...)` and ignore the order the query returns. This needs two imports, `java.util.Arrays` and `java.util.Collections`.

With the helper in place, I sharpen the existing check after `regresarTodos`. I keep the count of 2 and also assert that the `trampa_id` values of the pending rows are "12" and "13". Under the present lines a query that returned record 1 twice would give a count of 2 and pass. Under the new lines it would give ["12", "12"] and fail. I also assert that `selectClavesPorStatus(1)` is empty at that point, which is the other half of "every record back to status 2".

The main addition is a new test, `variasTrampas`, on a fresh database. It inserts three records: trap 12 on 2026-12-16 with 4 captures, trap 13 on the same date with 1 capture, and trap 12 again on 2026-12-17 with 7 captures. The existing test already relies on the first insert getting id 1. I assert ids 1, 2 and 3 in order, which is probably what an autoincrement key gives. Then `getIDFechaCampo` is checked for each pair. ("2026-12-16", "12") gives "1", ("2026-12-16", "13") gives "2" and ("2026-12-17", "12") gives "3". The pair ("2026-12-17", "13") gives no row. That last case is the one that proves the date and the trap are both part of the match.

For `selectRecordFromClave("12")`, the trap now has two records, and I expect both back. Their captures, sorted, should be ["4", "7"]. This is my reading of "record from clave", since the first test shows the clave is the trap id. If the method turns out to pick one record per trap, this assertion is where that would show. I would rather have the test state the behaviour than leave it unknown.

The update case changes only record 2 to status 1. `selectClavesPorStatus(1)` should then give exactly ["13"]. For the records still at status 2, I use the three-argument `getIDFechaCampo` rather than the status query. `selectClavesPorStatus` may well group by trap, and two pending records of trap 12 would then collapse into one. The per-record lookup avoids that doubt. ("2026-12-16", "12", "2") still gives "1", and ("2026-12-16", "13", "2") now gives nothing.

For deletion I remove record 3. `selectRecordFromID("3")` is then empty. `selectRecordFromClave("12")` drops back to a single row with captures "4", so `unico` fits again. `selectRecordFromID("2")` still returns trap "13". That shows deleting one record neither touches another record of the same trap nor one of another trap.

`modificar` and `eliminar` are called with int literals, as in the existing test. Their parameter type is probably int, and passing the `long` returned by `insertar` might not compile. Each test builds its helper on the real database name, and the first test already depends on starting empty. So the new test also assumes Robolectric gives each test a clean database, and its ids start at 1.

I also update the comment at the top of the file so the list of covered behaviour names keeping several records apart. The other two tests and all their assertions stay as they are. The only change to an existing check is the extra assertions after the existing count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHelper on the app database: they cover inserting, looking up, updating,
- * resetting and deleting trap records, replacing a database of an older version, and catalog
- * lookups by id and by name. Each test builds a new helper on the real database name and version.
+ * resetting and deleting trap records, keeping records of different traps and dates apart,
+ * replacing a database of an older version, and catalog lookups by id and by name. Each test
+ * builds a new helper on the real database name and version.
  */
 package ixvilor.movil.simep;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +53,18 @@
 		return c.getString(c.getColumnIndex(columna));
 	}
 
+	/**
+	 * Returns the named column of every row in the cursor, sorted, so queries that return several
+	 * rows can be checked without depending on their order.
+	 */
+	static List<String> todos(Cursor c, String columna) {
+		List<String> l = new ArrayList<String>();
+		while (c.moveToNext())
+			l.add(c.getString(c.getColumnIndex(columna)));
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void registroDeTrampa() {
 		long id = dbH.insertar(campos("fecha", "2026-12-16", "trampa_id", "12", "capturas", "4", "status", "2"));
@@ -70,12 +85,40 @@
 		// again.
 		assertTrue(dbH.regresarTodos());
 		assertEquals(2, dbH.selectClavesPorStatus(2).getCount());
+		assertEquals(Arrays.asList("12", "13"), todos(dbH.selectClavesPorStatus(2), "trampa_id"));
+		assertEquals(0, dbH.selectClavesPorStatus(1).getCount());
 
 		assertTrue(dbH.eliminar(1));
 		assertEquals(0, dbH.selectRecordFromID("1").getCount());
 		// Updating or deleting an id that no longer exists returns false.
 		assertFalse(dbH.modificar(1, campos("status", "1")));
 		assertFalse(dbH.eliminar(1));
+	}
+
+	@Test
+	public void variasTrampas() {
+		assertEquals(1, dbH.insertar(campos("fecha", "2026-12-16", "trampa_id", "12", "capturas", "4", "status", "2")));
+		assertEquals(2, dbH.insertar(campos("fecha", "2026-12-16", "trampa_id", "13", "capturas", "1", "status", "2")));
+		assertEquals(3, dbH.insertar(campos("fecha", "2026-12-17", "trampa_id", "12", "capturas", "7", "status", "2")));
+		// Both the date and the trap take part in the lookup.
+		assertEquals("1", unico(dbH.getIDFechaCampo("2026-12-16", "12"), "id"));
+		assertEquals("2", unico(dbH.getIDFechaCampo("2026-12-16", "13"), "id"));
+		assertEquals("3", unico(dbH.getIDFechaCampo("2026-12-17", "12"), "id"));
+		assertEquals(0, dbH.getIDFechaCampo("2026-12-17", "13").getCount());
+		// A trap with records on two dates returns both of them.
+		assertEquals(Arrays.asList("4", "7"), todos(dbH.selectRecordFromClave("12"), "capturas"));
+
+		// Updating one record leaves the others pending.
+		assertTrue(dbH.modificar(2, campos("status", "1")));
+		assertEquals(Arrays.asList("13"), todos(dbH.selectClavesPorStatus(1), "trampa_id"));
+		assertEquals("1", unico(dbH.getIDFechaCampo("2026-12-16", "12", "2"), "id"));
+		assertEquals(0, dbH.getIDFechaCampo("2026-12-16", "13", "2").getCount());
+
+		// Deleting one record keeps the rest, even of the same trap.
+		assertTrue(dbH.eliminar(3));
+		assertEquals(0, dbH.selectRecordFromID("3").getCount());
+		assertEquals("4", unico(dbH.selectRecordFromClave("12"), "capturas"));
+		assertEquals("13", unico(dbH.selectRecordFromID("2"), "trampa_id"));
 	}
 
 	@Test
